When editing a post that has a photo or video, the user can remove the media with the close button and then switch to photo, video or color mode without picking anything. Saving in that state keeps the old media URLs on the post, yet deletes their files from storage afterwards, so the post points at media that no longer exists. Removed media should have to be replaced before the update is saved.

Today updateFeed rejects only two states. Unchanged text with nothing else edited finishes the screen, and selectedMediaType == -1 shows a toast. After that, three branches match only when something new was chosen: both local video paths, a local image path, or a non-empty selectedHexColor. When none of them matches, only feedItem.comment changes, but isDeletedMedia is still handed to updatePost. On success it still triggers deleteStorageItem for the captured oldSelectedVideo and oldSelectedImage. The close button on existing media sets isDeletedMedia to true and the type to -1. Nothing stops the user from then tapping the photo, video or color button, which changes the type to 1, 2 or 0, and picking nothing.

Take an existing photo post whose imageUrl holds a storage URL. The user taps close, taps the photo button, cancels the picker dialog, types "hello" and taps Update. The comment is not empty, so postFeed passes its check. In updateFeed the text differs from the old comment and the type is 1, not -1. No branch matches because localImagePath is null. Then updatePost runs with isDeletedMedia true, and on success the remote image is deleted while feedItem.imageUrl still refers to it. completeProgress probably still sees a photo feed and queues an upload as well. The same thing happens with a video post after close, then color mode with no swatch tapped.

I want a refusal in this state. Once isDeletedMedia is set and there is no new video pair, no new image and no chosen color, updateFeed should show the same toast as for type -1 and return. The check must sit before feedItem.comment is assigned, so a refused attempt leaves the item untouched. I considered two other fixes. One is to clear the media fields and save a plain text post, but postFeed never creates a text post without a color, so that would produce an item new posts cannot be. The other is to skip the storage deletion when no branch matched, but then the post would keep media the user explicitly removed, while the editor shows none. Refusing fits the existing -1 rule and its message. I compute the three "has new" conditions once, using exactly the expressions the branches test, so the guard and the branches cannot disagree.

Some cases still pass. Close followed by a swatch tap passes through hasNewColor and takes the color branch, which deletes the old files correctly. Close followed by a new crop or video takes the media branches as before. When media was never removed, isDeletedMedia is false and the old comment-only path is unchanged. A retry after a failed update still passes as long as the new pick or color is still selected, because the branch flags are still set. I also need to update the method's doc comment and the comment about unmatched branches, since that comment now applies only while the existing media is still in place.

A test around finishEditor should pin down a few things. After close, then the photo button, then a cancelled pick, tapping Update must show the toast, leave the activity running and delete nothing. After close followed by a swatch tap, the update must still be saved with the new color and the old URL deleted.

@@ -800,7 +800,7 @@
 
     /**
      * Finishes without saving when the text is unchanged and nothing else was edited, and refuses
-     * type -1.
+     * type -1 as well as removed media that no new video, image or color replaces.
      */
     private void updateFeed(String comment) {
         // Update post if something was changed
@@ -819,9 +819,22 @@
         String oldSelectedVideo = feedItem.videoUrl;
         String oldSelectedImage = feedItem.imageUrl;
 
+        // Once the existing media has been removed with the close button, it must be replaced by a
+        // new video, a new cropped image or a chosen color. Otherwise no branch below would clear
+        // the old URLs, but isDeletedMedia would still delete their remote files after the save,
+        // leaving the post pointing at media that no longer exists. The check runs before
+        // feedItem is touched, so a refused update leaves the item as it was.
+        boolean hasNewVideo = localVideoPath != null && localThumbPath != null;
+        boolean hasNewImage = localImagePath != null;
+        boolean hasNewColor = !TextUtils.isEmpty(selectedHexColor);
+        if (isDeletedMedia && !hasNewVideo && !hasNewImage && !hasNewColor) {
+            toastMessage("You must input contents to update this feed.");
+            return;
+        }
+
         // If no branch below matches, as with color text and no new color chosen, or a media type
-        // and no new pick, only the comment changes and the existing media fields stay as they
-        // were.
+        // and no new pick while the existing media is still in place, only the comment changes and
+        // the existing media fields stay as they were.
         feedItem.comment = comment;
 
         // New media clears the remote URLs and stores local paths, marking the item as pending;
